The search screen lists every saved search record, whatever the user has typed so far. Someone with a long history who types part of a place's name still has to scroll for it or run a new search. While text is in the search field, only records containing every typed word, in the name or the stored search words and ignoring case, should be shown. Blank text should show the full history in its present order. The list refreshed after a record is saved should follow the same rule. Saved history must never lose entries because of what is typed.

The history on this screen is filled in two places. `onViewCreated` ends by reading `SearchHistory.getSearchRecords` and handing everything to `searchRecordView.setData`, and `saveSearchRecord` does the same once it has written the updated list. Neither looks at `etSearch`. The only listener I find next to the initial fill is the editor action one, which reacts to the keyboard's search key, so typing by itself has no effect on the records.

The cause is simply that nothing connects the text to the list. I want one function that decides what the history shows, used by the initial fill, by the refresh after a save, and by a new text listener. If only the listener filtered, a save made with text in the field would put the complete list back on screen while the text still says otherwise. That moment is short when the activity is about to finish, but `saveSearchRecord` is also called from `SearchResultHandler` and `SearchToRouteAction`, so I prefer that it keeps to the rule on its own.

Take a history of three records whose `xyname` values are "Central Park", "Parkway Mall" and "North Station", in that order. With "par" in the field, the present code shows all three, because it never reads the field. With the new code the text becomes the single term "par", and the list shows "Central Park" followed by "Parkway Mall". If the user goes on to "park cen", the terms are "park" and "cen", and only "Central Park" contains both. Clearing the field gives no terms, every record passes, and all three are back in the order they were read.

I match on words instead of on the whole string because people remember fragments of a place name, not necessarily in the stored order. A plain `contains` on the full text would lose "Central Park" for "park cen", which is the very situation where a filter ought to help. Requiring every word keeps the list shrinking as more is typed. Accepting any single word would make it grow again with each addition, which is confusing in a list that is supposed to narrow.

Each word may be found in `xyname` or in `searchWorlds`. The save function already treats the two as alternatives when it looks for duplicates, so a record can plausibly be known to the user by either. A word from one and a word from the other may combine, so a record is judged as a whole. Records come back from stored JSON, and an older entry could probably lack one of the fields, so I read both through `orEmpty()` and let a missing value simply contain nothing.

Splitting needs some care with spaces. A Chinese keyboard commonly produces the full-width space, and a split on the ordinary space alone would leave it glued inside a term that then matches nothing. Turning every character for which `isWhitespace()` holds into a normal space before splitting deals with that, as well as with leading, trailing and doubled spaces. Text made only of spaces ends up as an empty list of terms, which means the whole history, so blank input needs no branch of its own.

The important risk is losing saved data. `saveSearchRecord` works on the list it gets from `SearchHistory` and writes it back in full, so if a narrowed list ever found its way into that path, the hidden records would be gone for good. I therefore filter into a new `ArrayList` and leave the list returned by `SearchHistory` untouched. That stays safe even if that class were to hand out a shared instance. An `ArrayList` should also suit whatever mutable list type `setData` takes today. The read and the write that store a new record stay exactly as they are.

One thing still has to be checked in the record view: whether it has some action of its own, such as removing an item, that writes its displayed list back to storage. If it does, that action would have to start from the stored list instead. From this side, the view only receives data and reports clicks, and a click passes a `SearchData`, so choosing a narrowed entry saves and opens the same record as before.

Reading the history on every keystroke probably means parsing the stored JSON each time. For a user's own search history that should be fine, but there is no reason to do it when the terms have not moved. I keep the terms last used in `shownTerms`, and the listener refreshes only when the new ones differ. After "park", typing a space gives "park" as the only term again, so nothing is read or redrawn. The initial fill and the refresh after a save ignore that check, because there the view or the stored data is new even when the terms are not. A delayed refresh would also reduce the work, but it would bring callbacks that could outlive the view, which is too much for this gain.

Some consequences I accept. If nothing matches, the list is empty; a first-time user with no history probably gets an empty list already, so the view ought to cope. An input method that writes its phonetic letters into the field while composing may briefly narrow a list of Chinese names to nothing until the characters are committed. Waiting for composition to end would be worse, since many keyboards mark ordinary Latin words as composing too, and the filter would then lag a word behind.

Back handling needs no change. When Back hides a visible result list, the history on the screen already agrees with the text in the field, so after a search it may be narrowed by that search's words, and clearing the field brings the rest back. When the view is recreated, the initial fill runs again, and the field's restored text should reach the listener as an ordinary change.

Tests should pin down the three-record example above, including case, word order and the return to the full list on blank text. They should cover a full-width space between two words and a record matched only through `searchWorlds`. The most valuable one saves a record while a filter hides others, then reads the stored history and finds every earlier record still there, with the new one first.

@@ -2,11 +2,15 @@
  * Lets the user search for a place, shows the SearchVm results, and keeps a search history in
  * shared preferences. Picking a result or a history entry moves it to the front of the history,
  * opens RouteFragment with it as the end point and finishes this activity. Back first hides a
- * visible result list before the default back handling runs.
+ * visible result list before the default back handling runs. While the search field holds text,
+ * only the history entries that contain every typed word are shown; the stored history itself is
+ * never narrowed.
  */
 package com.bravilin.bramerix.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.bravilin.bramerix.base.MyBaseVmFragment
@@ -21,6 +25,9 @@
 
 class SearchFragment : MyBaseVmFragment<FragmentSearchBinding, SearchVm>() {
     private val searchVm: SearchVm by viewModel()
+
+    // The words the visible history was last narrowed by; null until it is first shown.
+    private var shownTerms: List<String>? = null
 
     /**
      * 辅助：把新记录插到本地存储开头，如果已存在相同 xyname 则先移除旧记录
@@ -45,8 +52,7 @@
         editor.putString("sp_search_record", json).apply()
 
         // 5. 更新 UI
-        val newRecords = SearchHistory.getSearchRecords(requireContext())
-        getBinding().searchRecordView.setData(newRecords)
+        showHistory(historyTerms(getBinding().etSearch.text))
     }
 
     override fun getViewModel() = searchVm
@@ -97,8 +103,24 @@
                 false
             }
         }
-        val records = SearchHistory.getSearchRecords(requireContext())
-        b.searchRecordView.setData(records)
+
+        // ======= 6. 输入文字时筛选搜索记录 =======
+        b.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val terms = historyTerms(s)
+                // An added space leaves the words as they are, so the history is not read again.
+                if (terms != shownTerms) {
+                    showHistory(terms)
+                }
+            }
+        })
+        showHistory(historyTerms(b.etSearch.text))
     }
 
     internal fun performSearch() {
@@ -119,6 +141,39 @@
         }
     }
 
+    /**
+     * 辅助：把输入的文字按空白拆成关键词，空白输入得到空列表
+     */
+    private fun historyTerms(text: CharSequence?): List<String> {
+        // isWhitespace also covers the full-width space of Chinese keyboards.
+        val spaced = text?.toString().orEmpty()
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+        return spaced.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 辅助：判断一条记录是否包含全部关键词（xyname 或 searchWorlds，忽略大小写）
+     */
+    private fun matchesTerms(record: SearchData, terms: List<String>): Boolean {
+        val name = record.xyname.orEmpty()
+        val words = record.searchWorlds.orEmpty()
+        return terms.all { term ->
+            name.contains(term, ignoreCase = true) || words.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * 辅助：刷新搜索记录列表，只显示包含全部关键词的记录；没有关键词时显示全部
+     */
+    private fun showHistory(terms: List<String>) {
+        // Matches go into a new list, so the one from SearchHistory stays complete.
+        val matches = SearchHistory.getSearchRecords(requireContext())
+            .filterTo(ArrayList<SearchData>()) { matchesTerms(it, terms) }
+        shownTerms = terms
+        getBinding().searchRecordView.setData(matches)
+    }
+
     override fun onBackPressed(): Boolean {
         // Returning false lets the default back run; hiding a visible list returns true and
         // consumes the event.
